In the SWIFT transfer analytics handler, every method assembles its whole event payload by hand. The swift type tag, the entry point parameter, the check that an entry point is stored and the proceeding event name are all copied from method to method. A new step or a changed common parameter therefore means touching many near-identical blocks, and one forgotten tag would quietly skew the funnel. Define each shared part once, so that a method states only what is specific to its event. Event names, parameters, their order and the conditions for sending must stay exactly as they are.

The handler turns calls from the transfer flow into Amplitude events, and each method does the complete job alone. It builds a map called eventParameters, fills in the common tags, adds its own value if it has one, and calls amplitudeActions.sendEvent. Only a small part of each body is specific to the event. The rest is repeated text that a reader has to compare by eye to find the difference.

The repetition is easy to count. The pair of "type" and "swift" is written nine times: in trackEvent, trackError, trackScreenView, trackStart, trackFinish, trackClose, trackToggle, trackBack and trackRetry. The entryPoint?.let guard together with the "entry_point" parameter is written six times. The event name Currency_Transfer_Proceeding is written four times, in the methods that report the receiver, transfer_details, direction and amount steps.

This matters because mistakes in analytics are silent. If someone adds a step and leaves out the type tag, or misspells the event name in one copy, the code still compiles and an event still goes out. Nothing in these methods would notice. The loss would show up only later, as a gap in a report, so I want the common parts to be impossible to forget.

The methods fall into three groups, and that decides the structure. Six of them need a stored entry point and send nothing without one. Two of them, trackFinish and trackClose, send Currency_Transfer_Draft with no guard and no entry point. The last one, trackError, stores the entry point and sends Currency_Transfer_Started. A single helper for all nine would need switches for these differences, so I prefer small helpers that follow the groups.

The central piece is sendWithEntryPoint. It takes an event name and any number of string pairs, holds the only entryPoint?.let guard, and builds the map from the entry point, the type tag and the given pairs, in that sequence. On top of it, sendProceeding fixes the event name and puts "step" in front of any step-specific pairs. Four of the six guarded methods then name just their step, and trackEvent and trackToggle add one more pair each.

For the draft events I add sendDraft, which takes the used value. It has to stay separate from the guarded helper, because trackFinish and trackClose send today even when no entry point has been stored. Routing them through the guard would drop those drafts, and adding an entry point to them would change their payload. Neither is wanted here.

The type tag needs its own solution, because it does not always sit in the same position. The guarded events list "entry_point" first and "type" second, while trackError lists "type" first. I keep the pair itself as TYPE_TAG in a private companion object, and each map places it where it belongs. This gives the value one definition and leaves the key order alone.

I did consider having trackError call sendWithEntryPoint as well, since the entry point is always set by then. That would swap the two keys of the started event. Map equality ignores order, so it would probably be harmless, but I do not know how the payload is serialised further on, and the gain is only a couple of lines. I leave trackError building its own map and only replace the literal tag.

Another option would be to queue events that arrive before trackError instead of dropping them. That changes what reaches the analytics backend and when it gets there, which is a product decision and not a matter of duplication. So the guard keeps its present meaning. The comment on the entryPoint property does need new wording, though, because it speaks of every method guarded by entryPoint?.let, and after the change only sendWithEntryPoint holds that guard.

Take trackError("main") followed by trackToggle(false). Under the present lines, the second call sends Currency_Transfer_Proceeding with entry_point main, type swift, step direction and swift_code OTHER. Under the new lines, trackToggle picks OTHER and passes it to sendProceeding, which prepends step direction. Then sendWithEntryPoint prepends entry_point main and type swift. The event name, the four entries and their order are the same.

Now take a fresh handler on which trackRetry and then trackFinish are called, with no trackError before them. At present trackRetry sends nothing, because entryPoint is null, and trackFinish sends Currency_Transfer_Draft with type swift and used yes. Afterwards trackRetry reaches the same null check inside sendWithEntryPoint and still sends nothing, while trackFinish goes through sendDraft and sends the same two entries.

The case with no extra pairs also has to work, since trackBack passes only the name Currency_Transfer_Success. The vararg array is then empty, and spreading it into mapOf leaves just the entry point and the type, which is what trackBack sends now. All values remain strings, so the map handed to sendEvent is still a Map<String, String>. I also keep it in a local variable before the call, as the existing code does, so the argument type does not depend on how sendEvent declares its parameter.

Callers should notice nothing. All the track methods are overrides, so their names and signatures stay fixed by the interface, and everything I add is private. In trackToggle I also drop the string template around the if expression, because it only wraps a value that is already a string. The one runtime cost is copying a few tiny arrays per event, which is irrelevant for user-driven analytics.

A test should pin the exact payloads with a recording or mocked AmplitudeActions. After trackError it should call each guarded method and compare the event name and the full map, covering both values of the trackToggle flag. It should also check that the six guarded methods send nothing on a fresh handler while the two draft methods still send, and that a second trackError replaces the entry point in later events. Comparing the key order as a list would additionally protect the one property that map equality ignores.

@@ -14,8 +14,8 @@
     AmplitudeAnalyticsEventHandler {
 
     /**
-     * Null until trackError runs. While it is null, every method guarded by entryPoint?.let sends
-     * nothing and reports nothing.
+     * Null until trackError runs. While it is null, sendWithEntryPoint drops every event passed to
+     * it and reports nothing.
      */
     private var entryPoint: String? = null
 
@@ -23,15 +23,7 @@
      * Sends a proceeding event for the receiver step, carrying the caller's receiver type.
      */
     override fun trackEvent(receiverType: String) {
-        entryPoint?.let {
-            val eventParameters = mapOf(
-                "entry_point" to it,
-                "type" to "swift",
-                "step" to "receiver",
-                "receiver_type" to receiverType
-            )
-            amplitudeActions.sendEvent("Currency_Transfer_Proceeding", eventParameters)
-        }
+        sendProceeding("receiver", "receiver_type" to receiverType)
     }
 
     /**
@@ -40,7 +32,7 @@
     override fun trackError(entryPoint: String) {
         this.entryPoint = entryPoint
         val eventParameters = mapOf(
-            "type" to "swift",
+            TYPE_TAG,
             "entry_point" to entryPoint
         )
         amplitudeActions.sendEvent("Currency_Transfer_Started", eventParameters)
@@ -51,85 +43,70 @@
      * caller.
      */
     override fun trackScreenView() {
-        entryPoint?.let {
-            val eventParameters = mapOf(
-                "entry_point" to it,
-                "type" to "swift",
-                "error" to "init_error"
-            )
-            amplitudeActions.sendEvent("Currency_Transfer_Error", eventParameters)
-        }
+        sendWithEntryPoint("Currency_Transfer_Error", "error" to "init_error")
     }
 
     override fun trackStart() {
-        this.entryPoint?.let {
-            val eventParameters = mapOf(
-                "entry_point" to it,
-                "type" to "swift",
-                "step" to "transfer_details"
-            )
-            amplitudeActions.sendEvent("Currency_Transfer_Proceeding", eventParameters)
-        }
+        sendProceeding("transfer_details")
     }
 
     /**
      * Finish and close differ only in the used value: yes here, no in trackClose.
      */
     override fun trackFinish() {
-        val eventParameters = mapOf(
-            "type" to "swift",
-            "used" to "yes"
-        )
-        amplitudeActions.sendEvent("Currency_Transfer_Draft", eventParameters)
+        sendDraft("yes")
     }
 
     override fun trackClose() {
-        val eventParameters = mapOf(
-            "type" to "swift",
-            "used" to "no"
-        )
-        amplitudeActions.sendEvent("Currency_Transfer_Draft", eventParameters)
+        sendDraft("no")
     }
 
     /**
      * True sends swift_code RZBMRUMM, and false sends OTHER.
      */
     override fun trackToggle(isRzbmrumm: Boolean) {
-        entryPoint?.let {
-            val eventParameters = mapOf(
-                "entry_point" to it,
-                "type" to "swift",
-                "step" to "direction",
-                "swift_code" to "${if (isRzbmrumm) "RZBMRUMM" else "OTHER"}"
-            )
-            amplitudeActions.sendEvent("Currency_Transfer_Proceeding", eventParameters)
-        }
+        val swiftCode = if (isRzbmrumm) "RZBMRUMM" else "OTHER"
+        sendProceeding("direction", "swift_code" to swiftCode)
     }
 
     /**
      * Sends Currency_Transfer_Success with only the entry point and type.
      */
     override fun trackBack() {
-        entryPoint?.let {
-            val eventParameters = mapOf(
-                "entry_point" to it,
-                "type" to "swift"
-            )
-            amplitudeActions.sendEvent("Currency_Transfer_Success", eventParameters)
-        }
+        sendWithEntryPoint("Currency_Transfer_Success")
     }
 
     /**
      * Sends a proceeding event for the amount step.
      */
     override fun trackRetry() {
+        sendProceeding("amount")
+    }
+
+    private fun sendProceeding(step: String, vararg stepParameters: Pair<String, String>) {
+        sendWithEntryPoint("Currency_Transfer_Proceeding", "step" to step, *stepParameters)
+    }
+
+    /**
+     * Puts the stored entry point and the swift type ahead of the given parameters. Sends nothing
+     * while no entry point is stored.
+     */
+    private fun sendWithEntryPoint(eventName: String, vararg parameters: Pair<String, String>) {
         entryPoint?.let {
-            val eventParameters = mapOf(
-                "entry_point" to it,
-                "type" to "swift",
-                "step" to "amount"
-            )
-            amplitudeActions.sendEvent("Currency_Transfer_Proceeding", eventParameters)
+            val eventParameters = mapOf("entry_point" to it, TYPE_TAG, *parameters)
+            amplitudeActions.sendEvent(eventName, eventParameters)
         }
     }
+
+    /**
+     * Sends the draft event whether or not an entry point is stored.
+     */
+    private fun sendDraft(used: String) {
+        val eventParameters = mapOf(TYPE_TAG, "used" to used)
+        amplitudeActions.sendEvent("Currency_Transfer_Draft", eventParameters)
+    }
+
+    private companion object {
+        val TYPE_TAG = "type" to "swift"
+    }
 }
